The chat adapter's view-type logic is more tangled than it needs to be. The other-user and own-message layouts are built by two near-identical constructor calls. The ownership check re-reads the message uid and spreads the same "someone else" answer over two branches. The two methods also agree on 0 and 1 only as bare numbers. The logic should be expressed once, with identical rendering.

Today onCreateViewHolder switches on viewType. Each case builds a ChatHolder with the same context, the same list and the same View.inflate call. The only difference is the layout name handed to Res.getLayoutID: "chatinfo_other_item" for 0 and "chatinfo_me_item" for 1. Any other viewType falls through and null is returned. getItemViewType reads list.get(position).uid into a local, then reads it from the list again inside the first if. It returns 0 from two separate branches: uid is null, or uid differs from MyApplication.getUid(""). The numbers 0 and 1 link the two methods, but they appear only as literals with trailing comments. A change to one method can silently break the other.

I want the switch to choose only the layout name, with one ChatHolder construction after it. The unknown-type case becomes an explicit default that returns null. That keeps today's result for unexpected values, and the existing comment about a null holder can say so directly. For the ownership test, a single expression does the job: uid != null && uid.equals(MyApplication.getUid("")) ? 1 : 0, written with two private constants for the view types. The constants are compile-time values, so they still work as case labels. Because they are private, nothing outside the adapter depends on them.

I considered folding the layout name into a ternary on viewType == 1. That would send every type other than 1, including bogus ones, to the other-user layout, which changes behaviour. The switch with a default keeps the mapping exact. I also leave the photourls loop in addNewMsg alone. It looks inert, but a malformed photourls string throws inside the try and drops the message. Removing the loop would change which messages reach the list, which is beyond a pure simplification.

Edge cases stay as before. A null uid still yields the other-user type. The && short-circuit means MyApplication.getUid("") is still only called when uid is non-null, as in the current nested if. If getUid returns null, uid.equals(null) is false, so the message renders as someone else's, as it does now. The caller in the live chat fragment only sets list, ChatIsNetEase and calls addNewMsg and getItemCount, none of which change.

Two examples. Suppose the current uid is "42" and a message has uid "42". Today the nested if returns 1 and case 1 inflates chatinfo_me_item. Afterwards the expression gives VIEW_TYPE_SELF, which is 1, and the switch picks the same layout. A message with uid null returns 0 both before and after and inflates chatinfo_other_item. A test should check both types against a known current uid, plus the null-uid case. It should also confirm that onCreateViewHolder still returns null for a viewType such as 2.

@@ -28,21 +28,27 @@
 
     public List<CommentBean> list;
 
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_OTHER = 0;//他人
+    private static final int VIEW_TYPE_SELF = 1;//自己
+
     @SuppressLint("InflateParams")
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        // viewType comes from getItemViewType: 0 for others, 1 for the current user; any other
-        // value leaves the holder null.
+        // viewType comes from getItemViewType: VIEW_TYPE_OTHER for others, VIEW_TYPE_SELF for the
+        // current user; any other value returns a null holder.
+        String layoutName;
         switch (viewType) {
-            case 0://他人
-                holder = new ChatHolder(context, View.inflate(context, Res.getLayoutID("chatinfo_other_item"), null), list);
+            case VIEW_TYPE_OTHER://他人
+                layoutName = "chatinfo_other_item";
                 break;
-            case 1://自己
-                holder = new ChatHolder(context, View.inflate(context, Res.getLayoutID("chatinfo_me_item"), null), list);
+            case VIEW_TYPE_SELF://自己
+                layoutName = "chatinfo_me_item";
                 break;
+            default:
+                return null;
         }
-        return holder;
+        return new ChatHolder(context, View.inflate(context, Res.getLayoutID(layoutName), null), list);
     }
 
     @Override
@@ -61,17 +67,7 @@
         // A message counts as the user's own only when its uid equals the current uid; a null uid
         // always renders as someone else's.
         String uid = list.get(position).uid;
-        if (uid != null) {
-            if (list.get(position).uid.equals(MyApplication.getUid(""))) {
-                return 1; //自己
-            } else {
-                return 0;//他人
-            }
-        } else {
-            return 0;//他人
-        }
-
-
+        return uid != null && uid.equals(MyApplication.getUid("")) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
     }
 
     /**
